The per-type validation rules for the signup form fields are harder to read than the checks they perform. The date rule repeats the same "required or filled in" test in three branches, several rules spell out true and false through nested ifs, and the "-1" key for "nothing picked" is written out in four places. The plate checks also go through misspelled, inconsistently named locals.

Please simplify these rules so that each condition is stated once and reads directly. This is cleanup only: every field must pass or fail exactly as it does today.

Each field type has its own rule here, and each rule is an expression that ends in a Boolean. The rules themselves are small, but most are written as an if that returns a comparison on one side and a literal true or false on the other. A reader has to rebuild the actual condition from the branches. That is the cost I want to remove, without moving any outcome.

The date rule is the clearest case. Its three leading conditions all begin with `item.require || item.value.isNotEmpty()`, and they differ only in what follows: a non-empty `regex`, a `maxDay` equal to `"-1".toInt()`, or a `maxDay` different from it. The last two are complements, so the final else is reached only when the shared part is false, which means the date is optional and empty. That fact is spread over three long lines and a branch far below them.

I turn the rule around and handle the optional empty date first. Once `!item.require && item.value.isEmpty()` has returned true, every later branch already knows the date is required or present, so it tests only its own concern. The `regex` check stays ahead of the `maxDay` check, because a date with a pattern must still be judged by that pattern alone. The last condition becomes a plain else, since `maxDay` can no longer be -1 at that point. I also write `-1` directly, because parsing a constant string into an integer adds nothing.

Take an optional date with value "" and regex "[0-9]+". Today all three conditions are false because the shared part is false, and the final else gives true. With the new order the first branch gives true at once. Now make the same date required. Today the first condition holds and the pattern rejects the empty string, so the result is false. In the new order the early exit does not apply, the `regex` branch runs, and the result is again false.

One date case looks odd but has to stay: a required, empty date with no `regex` and a `maxDay` of -1 passes today, because the second condition asks only whether the field is required or filled. The new chain gives the same answer, since such a date skips the early exit, has no pattern, and lands in the `maxDay == -1` branch. It may be tempting to reject it while I am here, but that would change which forms are accepted, and this is meant to be cleanup only.

The text and dialog rules follow the same idea on a smaller scale. A text field passes if it is optional and empty, or if `Regex(item.regex)` matches `submitValue`. Because `||` short-circuits, the pattern is still not built for an optional empty value, so a malformed pattern on such a field stays as harmless as it is now. A dialog field passes if it is not required or if its key is something other than "-1". For a required dialog with key "-1" both forms give false, and with key "7" both give true.

The owner rule nests one if inside the right-hand side of an `&&`, which is the hardest expression of the group to follow. It really says that a checked box passes, and an unchecked one needs both inputs non-empty and matching. I write it as `item.checked ||` followed by four conditions joined with `&&`, in the order they are evaluated today. The separate `isNotEmpty` tests must stay: with `input1Regex` set to ".*", an empty first input would match the pattern, yet today it fails. For an unchecked box with "sara" matching "[a-z]+" and "12345" tested against "[0-9]{10}", both the old and the new form reach the second pattern and return false.

The plate branches store each comparison in a local before combining them. The names are misspelled and also inconsistent: `vadilityP` is the part A check in the old free-zone branch, but the Iran id check in the new free-zone and regular branches. Correcting the spelling alone would leave names that say less than the expressions they hold, so I combine the comparisons directly. These comparisons only read lengths and keys, so short-circuiting them should not matter to anything else. With Iran id "67", part A "12", part B "345" and a picked character, all four comparisons hold before and after. With part A "123", the length test for 2 fails in both.

I considered sharing the zone and part A test between the two free-zone branches, since they both need it. Computing it once ahead of the branches would read the zone selection even for a regular plate, which does not happen now, and a separate helper for a two-part condition would send the reader elsewhere. Repeating one short expression is the better trade here.

The "-1" key is different, because it is a convention with a meaning and it appears in four comparisons: the dialog value, the zone in both free-zone branches, and the plate character. I give it a private constant, `NO_SELECTION_KEY`, so that the comparisons say what they mean. It is private, so nothing outside can come to depend on it. I keep it apart from the `maxDay` value of -1, which means "no day limit" and only happens to share the digits.

The image rule becomes `!item.require || item.state is FieldState.Valid`, which is the direct negation of the condition that returns false today. The fallback for unknown plate types keeps returning false and just loses its braces. The comments move with the logic: those that describe a branch order or a former conversion need rewording, while the ones stating the actual rules still hold.

Tests should pin the results that a rewrite like this can easily flip. For dates, that means the four combinations of required and empty, each with and without a pattern, plus a `maxDay` of -1. For the owner field, it means a checked box with empty inputs, and an unchecked one with each input empty in turn under a permissive pattern. For plates, each type needs one accepted value and one failure per condition, and an unknown type must fail. An image field needs both settings of `require` with a state that is not valid.

@@ -31,6 +31,9 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+/** Key that a dialog or plate choice carries while nothing is picked. */
+private const val NO_SELECTION_KEY = "-1"
 
 /**
  * Draws four caption texts in a row, each padded at its end. The second is tinted with the primary
@@ -212,33 +215,29 @@
             val isValid =
                 when (item) {
                     is TextFieldModel ->
-                        if (item.require || item.submitValue.isNotEmpty()) {
-                            // matches needs the whole value to fit, so an empty required value
-                            // fails unless the regex itself accepts an empty string.
+                        // An optional empty value is accepted. Otherwise matches needs the whole
+                        // value to fit, so an empty required value fails unless the regex itself
+                        // accepts an empty string.
+                        (!item.require && item.submitValue.isEmpty()) ||
                             Regex(item.regex).matches(item.submitValue)
+
+                    is TextDialogField ->
+                        // A required dialog field with nothing picked fails.
+                        !item.require || item.value.key != NO_SELECTION_KEY
+
+                    is DateDialogField ->
+                        if (!item.require && item.value.isEmpty()) {
+                            // A date that is optional and empty is accepted. Every branch below
+                            // deals with a present or required date.
+                            true
+                        } else if (item.regex.isNotEmpty()) {
+                            // When a regex is set, the date is checked by it alone and maxDay is
+                            // not consulted.
+                            Regex(item.regex).matches(item.value)
+                        } else if (item.maxDay == -1) {
+                            // A maxDay of -1 means no day limit: any date passes.
+                            true
                         } else {
-                            true
-                        }
-
-                    is TextDialogField ->
-                        if (item.require) {
-                            // A key of "-1" marks no selection, so a required dialog field with
-                            // nothing picked fails.
-                            item.value.key != "-1"
-                        } else {
-                            true
-                        }
-
-                    is DateDialogField ->
-                        if ((item.require || item.value.isNotEmpty()) && item.regex.isNotEmpty()) {
-                            // When a regex is set, a present or required date is checked by it
-                            // alone and maxDay is not consulted.
-                            Regex(item.regex).matches(item.value)
-                        } else if ((item.require || item.value.isNotEmpty()) && item.maxDay == "-1".toInt()) {
-                            // "-1".toInt() is -1, so a maxDay of -1 means no day limit: any
-                            // present or required date passes.
-                            true
-                        } else if ((item.require || item.value.isNotEmpty()) && item.maxDay != "-1".toInt()) {
                             // Any other maxDay needs the value converted by getGregorianDate and
                             // parsed as yyyy/MM/dd before comparing it with now.
                             val gregorianDate = item.value.getGregorianDate()
@@ -268,22 +267,17 @@
                                 // A value that getGregorianDate cannot convert counts as invalid.
                                 false
                             }
-                        } else {
-                            // A date that is optional and empty is accepted.
-                            true
                         }
 
                     is RadioButtonForVehicleOwner ->
-                        if (!item.checked) {
-                            // Unchecked requires both inputs to be non-empty and to match their
-                            // regexes; a checked box skips both inputs.
-                            if (item.input1Value.isNotEmpty()) {
+                        // Unchecked requires both inputs to be non-empty and to match their
+                        // regexes; a checked box skips both inputs.
+                        item.checked || (
+                            item.input1Value.isNotEmpty() &&
                                 Regex(item.input1Regex).matches(item.input1Value) &&
-                                    if (item.input2Value.isNotEmpty()) {
-                                        Regex(item.input2Regex).matches(item.input2Value)
-                                    } else false
-                            } else false
-                        } else true
+                                item.input2Value.isNotEmpty() &&
+                                Regex(item.input2Regex).matches(item.input2Value)
+                        )
 
                     is PlateInputField -> {
                         // The plate type is picked by its displayed value compared with fixed
@@ -294,46 +288,37 @@
                                 // A zone must be picked and part A must be exactly five
                                 // characters; the Iran id and part B are not checked for this
                                 // type.
-                                val vadilityB = item.plateZoneTypeValue.key != "-1"
-                                val vadilityP = item.platePartA.length == 5
-                                vadilityP && vadilityB
+                                item.platePartA.length == 5 &&
+                                    item.plateZoneTypeValue.key != NO_SELECTION_KEY
                             }
 
                             // free zone (new)
                             "\u0645\u0646\u0637\u0642\u0647 \u0622\u0632\u0627\u062f (\u062c\u062f\u06cc\u062f)" -> {
                                 // Same as the old free-zone rule, plus an Iran id of exactly two
                                 // characters.
-                                val vadilityP = item.plateIranId.length == 2
-                                val vadilityB = item.plateZoneTypeValue.key != "-1"
-                                val vadilityPA = item.platePartA.length == 5
-                                vadilityP && vadilityB && vadilityPA
+                                item.plateIranId.length == 2 &&
+                                    item.platePartA.length == 5 &&
+                                    item.plateZoneTypeValue.key != NO_SELECTION_KEY
                             }
 
                             // regular plate
                             "\u067e\u0644\u0627\u06a9 \u0639\u0627\u062f\u06cc" -> {
                                 // Example: Iran id "67", part A "12", part B "345" and a picked
                                 // character pass; a three-character part A fails.
-                                val vadilityP = item.plateIranId.length == 2
-                                val vadilityPAI =
-                                    item.plateCharacterValue.key != "-1"
-                                val vadilityPA = item.platePartA.length == 2
-                                val vadilityPB = item.platePartB.length == 3
-                                vadilityP && vadilityPAI && vadilityPA && vadilityPB
+                                item.plateIranId.length == 2 &&
+                                    item.plateCharacterValue.key != NO_SELECTION_KEY &&
+                                    item.platePartA.length == 2 &&
+                                    item.platePartB.length == 3
                             }
 
-                            else -> {
-                                false
-                            }
+                            else -> false
                         }
                     }
 
-                    is ImageInputField -> {
+                    is ImageInputField ->
                         // An image field passes unless it is required and its state is anything
                         // other than FieldState.Valid.
-                        if ((item.require) && item.state !is FieldState.Valid) {
-                            false
-                        } else true
-                    }
+                        !item.require || item.state is FieldState.Valid
 
                     else -> true
                 }
